The Conscrypt platform is chosen whenever the library is on the classpath and reports itself usable. Its version is never checked. The socket factory and SSL context setup rely on newer Conscrypt calls, such as the engine-socket switch and the provider builder that supplies its own trust manager. An older jar would probably still be picked and then fail later, deep inside connection setup. Such a release should be treated as absent, so the caller falls back cleanly. Callers that depend on newer behaviour also need a way to demand a higher minimum release.

Today buildIfAvailable does two things. It probes for org.conscrypt.Conscrypt by name, so a missing jar becomes a ClassNotFoundException and the method returns null. Then it asks Conscrypt.isAvailable(). If both pass, it returns a new ConscryptPlatform. Nothing asks which release of the library is present. isAvailable only says whether the native part loaded, not whether the Java API has every method this class calls.

That matters because the other methods lean on API that older jars probably lack: Conscrypt.setUseEngineSocket in configureSocketFactory, and Conscrypt.newProviderBuilder().provideTrustManager() in newProvider, which newSslContext calls on every attempt. If an old jar is present, buildIfAvailable happily returns an instance. The first TLS setup would then die with a NoSuchMethodError or similar linkage error. That happens long after the point where the caller could have picked another platform. The factory already answers "can I use Conscrypt?", so it is the right place to also answer "is it new enough?".

I want the check in buildIfAvailable itself, returning null the same way a missing library does. I could instead catch linkage errors inside configureSocketFactory and newSslContext, but that scatters the problem. It also leaves a half-working platform in use: newSslContext has no sensible fallback if the provider builder is missing. A single gate at construction keeps the contract of the class intact. If you get an instance, every hook works.

The version comes from Conscrypt.version(), which returns a Conscrypt.Version with major(), minor() and patch(). I put the comparison in a public static atLeastVersion(int, int, int). It compares major first, then minor, then patch, and treats equality at each level as a reason to go one level down. Two cases count as "too old". One is a null version, which a build without version metadata could report. The other is a library so old that version() itself, or the Version class, does not exist. For that I catch NoSuchMethodError and NoClassDefFoundError around the call. atLeastVersion is public because a caller probably wants to branch on the installed release without building a platform. It assumes the Conscrypt class is loadable, and buildIfAvailable only calls it after the Class.forName probe.

The built-in floor lives in three private constants. I set it to 2.1.0 as a conservative choice, and whether that is exactly the release that first shipped the builder and engine-socket calls still has to be checked. For the option part, buildIfAvailable gains an overload taking a major, minor and patch. The no-argument form delegates to it with the built-in floor, so existing callers keep the same signature and return type. The overload checks the built-in floor and the requested minimum separately. A caller passing something lower, like 1.0.0, cannot switch off the protection, and one passing something higher, like 2.5.0, gets the stricter rule. The header comment changes to say that an old release counts as unavailable. The probing comment is carried into the overload unchanged, since it still holds.

Take an installed library reporting 2.0.0 with the native part loaded. Today buildIfAvailable() returns an instance. With the new lines, atLeastVersion(2, 1, 0) sees equal majors, then minor 0 against 1, and returns false, so buildIfAvailable() returns null. With 2.5.2 installed and a caller asking buildIfAvailable(2, 5, 0), both checks pass: the built-in check stops at minor 5 greater than 1, and the requested one reaches patch 2 >= 0. An instance comes back. With the same jar and a request for 3.0.0, the major comparison 2 > 3 fails and the result is null.

Edge cases: an exact match such as 2.1.0 against the floor must pass, which the final patch >= test gives. Negative arguments simply make the requested check trivially true. Nothing else in the class changes. configureSocketFactory, configureTlsExtensions, newSslContext, getSelectedProtocol and newProvider keep their behaviour on any instance that does get built. The only difference a caller of the no-argument form sees is null where an old or unversioned library used to yield an instance.

A test should pin down the comparison in atLeastVersion against the installed library's own reported version. Asking for exactly that version must give true. Bumping the patch, minor or major by one must give false. Dropping the minor while raising the patch must still give true, which proves the earlier levels decide before the later ones. It should also check that buildIfAvailable with a far-future minimum returns null while the no-argument form still returns an instance on a current jar.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS setup backed by Conscrypt. buildIfAvailable yields an instance only when the
  * library is on the classpath and reports itself usable. Each hook then acts only on Conscrypt
- * sockets or factories and leaves others untouched.
+ * sockets or factories and leaves others untouched. A Conscrypt release older than the minimum
+ * this class needs, or one that cannot report its version, is treated as unavailable.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 import org.conscrypt.Conscrypt;
 
 public final class ConscryptPlatform extends Platform {
+    // Oldest Conscrypt release accepted by buildIfAvailable; earlier releases count as absent.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     public static ConscryptPlatform buildIfAvailable() {
+        return buildIfAvailable(MIN_MAJOR, MIN_MINOR, MIN_PATCH);
+    }
+
+    /**
+     * Like buildIfAvailable(), but also returns null when the installed Conscrypt is older than
+     * the given release. The built-in minimum still applies if the requested one is lower.
+     */
+    public static ConscryptPlatform buildIfAvailable(int major, int minor, int patch) {
         try {
             // Probing by name first turns a missing library into a ClassNotFoundException, caught
             // below, so the method returns null instead of failing.
             Class.forName("org.conscrypt.Conscrypt");
-            if (!Conscrypt.isAvailable()) {
+            if (!Conscrypt.isAvailable()
+                    || !atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)
+                    || !atLeastVersion(major, minor, patch)) {
                 return null;
             }
             return new ConscryptPlatform();
@@ -77,4 +93,27 @@
         // The provider is built to supply its own trust manager.
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
     }
+
+    /**
+     * Returns true if the Conscrypt library on the classpath is at least the given release.
+     * An unknown version, or a library too old to report one, counts as older.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version;
+        try {
+            version = Conscrypt.version();
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
 }
